The test helper `iconButton` promises the nth button that shows only a given icon, but it also accepts buttons that carry a text beside that icon. A labelled button placed earlier on the page is returned instead of the toolbar button, or shifts the index, so a test can click the wrong thing. When nothing matches, the test dies with a bare index error that does not say which icon was wanted.

Buttons with a text should not count, and a failed lookup should be an ordinary assertion failure naming the icon and what was found. Tests should cover both.

The comment on `iconButton` says it gives the button that shows only the icon, as the app's toolbars do. The predicate checks less than that. It compares the `icon` attribute of the button's `Icon` with the name derived from the `VaadinIcon`, and never looks at the button's text. A button built with both a label and the same icon therefore passes, and takes up a position in the list that `index` is applied to.

Take a page with three buttons in this order: one with the text "Count" and the `ABACUS` icon, then two with the `ABACUS` icon alone. At present index 0 gives the labelled button and index 1 gives the first bare one. By the comment, index 0 should be the first bare button and index 1 the second. With the text taken into account, that is what comes back, and the labelled button has no influence on the numbering.

The second weakness sits in the same expression. The result of `_find` is indexed directly, so when fewer buttons match than the index needs, the list throws an index exception. That tells the reader a number and a length, but not that a button with a certain icon was missing. It matters more once labelled buttons are left out, because someone who adds a label to a toolbar button will then get no match, and the failure ought to point at exactly that.

I could put the text check into the predicate as a further condition, which is the shortest fix for the first half. It would throw away the one fact that explains the likeliest failure, though, namely that a button with the right icon exists but has a text. So I keep the search on the icon alone and filter the result by text afterwards. The difference between the two sizes then says how many candidates were passed over, and the message can report both counts without a second search.

For the missing case I use `getOrNull` and throw an `AssertionError`. With only the labelled button on the page, index 0 now gives "No button 0 that shows only ABACUS: 0 found, and 1 with a text beside the icon". A negative index takes the same path, since `getOrNull` returns null for it. I treat a blank text like no text, because a button whose label is only whitespace still shows just its icon. `isNullOrBlank` also covers a null text, should the component ever return one.

The signature stays as it is, with `index` defaulting to 0. The project tests call the helper with just an icon, such as `VaadinIcon.PLUS` or `VaadinIcon.TRASH`, and click what they get. Those should be bare toolbar buttons, going by the helper's own comment, so they should get the same button as before. If one of them does carry a text, its lookup will now fail with the message above; that still has to be checked by running those tests. The only other difference a caller can notice is the type of the failure, and a test is unlikely to depend on the index exception.

The helper needs tests of its own, since its mistakes are silent: a click on the wrong button may still succeed. I put them in a small class that extends `UiTestBase`, so they get the mocked session and a current UI. They add their own buttons to that UI. I choose `ABACUS` because the app probably has no use for it, which keeps the positions predictable.

One test places the labelled button first, since that is the order in which the present predicate goes wrong, and pins both index 0 and index 1 by identity. The other has only the labelled button and pins the error type and the full message. I catch the failure with `runCatching` from the standard library rather than JUnit's `assertThrows`, because that method depends on a newer JUnit 4 release. While rewriting the search I also import `Predicate`, so that its line stays readable.

@@ -12,7 +12,11 @@
 import com.vaadin.flow.spring.SpringInstantiator
 import org.apache.commons.io.FileUtils
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.springframework.beans.factory.annotation.Autowired
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc
@@ -22,6 +26,7 @@
 import org.springframework.test.web.servlet.MockMvc
 import java.io.File
 import java.util.Optional
+import java.util.function.Predicate
 
 /**
  * Starts the application context with the real settings, but with the workspace and the templates in target/,
@@ -64,6 +69,42 @@
     }
 }
 
-/** The [index]th button that shows only the [icon], as the app's toolbars do. */
-fun iconButton(icon: VaadinIcon, index: Int = 0): Button =
-    _find<Button> { predicates += java.util.function.Predicate { (it.icon as? Icon)?.element?.getAttribute("icon") == "vaadin:" + icon.name.lowercase().replace('_', '-') } }[index]
+/**
+ * The [index]th button, counted from 0, that shows only the [icon], as the app's toolbars do.
+ * Buttons with a text beside the icon do not count.
+ */
+fun iconButton(icon: VaadinIcon, index: Int = 0): Button {
+    val iconName = "vaadin:" + icon.name.lowercase().replace('_', '-')
+    val withIcon = _find<Button> { predicates += Predicate { (it.icon as? Icon)?.element?.getAttribute("icon") == iconName } }
+    val iconOnly = withIcon.filter { it.text.isNullOrBlank() }
+    return iconOnly.getOrNull(index) ?: throw AssertionError(
+        "No button $index that shows only ${icon.name}: ${iconOnly.size} found, " +
+            "and ${withIcon.size - iconOnly.size} with a text beside the icon"
+    )
+}
+
+/** Tests [iconButton] with buttons of its own, added to the current UI. */
+class IconButtonTest : UiTestBase() {
+
+    private fun addButton(button: Button): Button = button.also { UI.getCurrent().add(it) }
+
+    @Test
+    fun skipsButtonsWithText() {
+        addButton(Button("Count", VaadinIcon.ABACUS.create()))
+        val first = addButton(Button(VaadinIcon.ABACUS.create()))
+        val second = addButton(Button(VaadinIcon.ABACUS.create()))
+
+        assertSame(first, iconButton(VaadinIcon.ABACUS))
+        assertSame(second, iconButton(VaadinIcon.ABACUS, 1))
+    }
+
+    @Test
+    fun failureNamesTheIcon() {
+        addButton(Button("Count", VaadinIcon.ABACUS.create()))
+
+        val failure = runCatching { iconButton(VaadinIcon.ABACUS) }.exceptionOrNull()
+
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("No button 0 that shows only ABACUS: 0 found, and 1 with a text beside the icon", failure?.message)
+    }
+}
